Opening a book handles some failures badly. If the API call fails and the lookup in the downloads store throws as well, the exception escapes the load, and the reader never shows the load-book error. A load that is cancelled is treated as a failure: it can go on to the downloads store or write an error into the state. An exception with a blank message produces an empty error. Each failed lookup or file step should end in a readable error, and a cancelled load should simply stop, without reporting a failure that never happened.

The load looks for the book detail in two places. The API call is wrapped in `runCatching`, so any error there becomes null and `downloads.fetchBookDetail(bookId)` is tried next. That second lookup has no protection at all. If both return null, the `book == null` branch writes `R.string.reader_err_load_book` into the state, which is the right result. If the downloads lookup throws instead, that branch is never reached.

The caller starts this load inside `viewModelScope.launch` and puts nothing around it, so an exception from the downloads lookup goes to the coroutine exception handler. On Android that normally ends the app. A user who is offline and has a damaged downloads entry should get the load-book error, because from their side the book could not be found in either place.

Cancellation is the second problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending API call throws when its job is cancelled. A cancelled load therefore moves on to the downloads store as if the network had failed. The later `catch (e: Exception)` has the same flaw: it turns the cancellation into `PdfError.Message` with the text of the cancellation exception. When the view model is cleared, probably nobody sees that state, but it is still a false failure, and the coroutine does work it was told to stop doing.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. If a call below this code uses a timeout, rethrowing by type would end the load silently with no error in the state, whereas today such a timeout falls back to the downloads store or shows a message. So I ask the scope instead. `scope.ensureActive()` throws only when the load itself has been cancelled, and any other exception goes on being handled as a failure. The caller passes the scope of the launched coroutine, so this is the right job to check.

Both lookups need the same treatment, so a small private inline helper, `nullOnFailure`, runs a block, checks the scope on failure and otherwise gives null. It has to be inline so that suspending calls remain allowed inside the block. I keep `runCatching` inside it rather than switching to `catch (e: Exception)`, because the API lookup currently turns every `Throwable` into null and I have no reason to narrow that. The check sits in `onFailure`, outside the block that `runCatching` guards, so the cancellation is not swallowed again.

The third gap is the message. The catch block uses `e.message` whenever it is not null, so an exception created with an empty string gives an error with nothing to read. Treating a blank message like a missing one sends both to `R.string.reader_err_open_book`. Text that is not blank is still shown exactly as it is. The two places that write an error build the same state apart from the error itself, so I move that into `showLoadError` and keep the argument positions and the mask `32767 - 1 - 2` as they are.

Some concrete cases show the difference. Suppose the API throws an `IOException` and the downloads lookup throws an `IllegalStateException`: at present the second exception leaves `invoke`, and afterwards the state holds the load-book error. For a file step that throws `IOException("")`, the present result is `PdfError.Message("")`, and the new one is the open-book resource. `IOException("disk full")` gives `PdfError.Message("disk full")` under both.

The settings stage runs before either lookup, and I leave it alone. A settings failure is not a missing book, and neither of the two existing error texts describes it. The comment at the top and the one above the lookup do need to change, since they should now cover a failing downloads lookup and a cancelled load.

Tests should pin down four things. When both lookups throw, the state holds the load-book error and `invoke` returns normally. When the API call is cancelled, the downloads store is not asked and no error is written. When a file step throws `TimeoutCancellationException` while the scope is active, an error is still shown. Finally, null, empty and whitespace-only messages all give the open-book error, while an ordinary message is passed through unchanged.

@@ -2,14 +2,15 @@
  * Opens a book for the reader in stages and writes each stage into the view model's UI state.
  * Settings load first. The book detail then comes from the API, or from the downloads store when
  * that fails. Its readable file is downloaded on the IO dispatcher, and the saved progress seeds
- * the reading session. A missing book, or any exception in the file steps, stops the load with an
- * error in the state.
+ * the reading session. A book that neither place can give, or any exception in the file steps,
+ * stops the load with an error in the state. A cancelled load stops without writing an error.
  */
 package app.reader3
 
 import app.bookformat.BookFileFilters
 import com.galrovel.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,19 @@
     private val viewModel: ReaderViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+/** Runs [block] and gives null if it throws, but lets the cancellation of [scope] through. */
+private inline fun <T : Any> nullOnFailure(scope: CoroutineScope, block: () -> T?): T? =
+    runCatching { block() }
+        .onFailure { scope.ensureActive() }
+        .getOrNull()
+
+/** Writes [error] into the UI state as the result of the load. */
+private fun showLoadError(error: PdfError) {
+    viewModel.uiState.update {
+        UiState.`copy$default`(it, error, null, null, null, null, null, 0, false, null, null, null, null, null, 32767 - 1 - 2)
+    }
+}
+
 override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
     val loaded = settingsStore.readSettings()
     val isFirstPaged = loaded.flow == "paginated" &&
@@ -28,11 +42,12 @@
     uiState.update { UiState.`copy$default`(it, null, null, null, loaded, null, null, 0, isFirstPaged, null, null, null, null, null, 32767 - 16 - 512) }
 
     // Any error from the API call becomes null, so the downloads store is tried both on failure
-    // and on a null reply.
-    val book = runCatching { bookRepo.api.getBookDetail(bookId) }.getOrNull()
-        ?: downloads.fetchBookDetail(bookId)
+    // and on a null reply. An error from the downloads store becomes null too, and ends in the
+    // load-book error below. Only a cancelled load leaves from here with an exception.
+    val book = nullOnFailure(scope) { bookRepo.api.getBookDetail(bookId) }
+        ?: nullOnFailure(scope) { downloads.fetchBookDetail(bookId) }
     if (book == null) {
-        uiState.update { UiState.`copy$default`(it, PdfError.Resource(R.string.reader_err_load_book, emptyList()), null, null, null, null, null, 0, false, null, null, null, null, null, 32767 - 1 - 2) }
+        showLoadError(PdfError.Resource(R.string.reader_err_load_book, emptyList()))
         return@with
     }
     uiState.update { UiState.`copy$default`(it, null, book.title, null, null, null, null, 0, false, null, null, null, null, null, 32767 - 4) }
@@ -62,15 +77,16 @@
                 ), null, null, null, 0, false, null, null, null, null, null, 32767 - 1 - 8)
         }
     } catch (e: Exception) {
-        // An exception with a message shows that text, and one without falls back to the generic
-        // open-book error.
-        val msg = e.message
-        uiState.update {
-            UiState.`copy$default`(it,
-                msg?.let { t -> PdfError.Message(t) }
-                    ?: PdfError.Resource(R.string.reader_err_open_book, emptyList()),
-                null, null, null, null, null, 0, false, null, null, null, null, null, 32767 - 1 - 2)
-        }
+        // A cancelled load has not failed, so it stops here. The scope is checked instead of the
+        // exception type, because a timeout is also a CancellationException and must be shown.
+        scope.ensureActive()
+        // An exception with a message shows that text, and one whose message is missing or blank
+        // falls back to the generic open-book error.
+        val msg = e.message?.takeIf { it.isNotBlank() }
+        showLoadError(
+            msg?.let { t -> PdfError.Message(t) }
+                ?: PdfError.Resource(R.string.reader_err_open_book, emptyList())
+        )
     }
 }
 }
